When a pattern is wrong in AUTH mode, the drawn pattern disappears the moment the finger lifts. Only a small error text is left, so the user never sees which pattern failed. On the last failed try the screen cancels at once, before the error can even be read.

A wrong pattern should stay on screen in the pattern view's error state for a short moment, and new input should be blocked during that time. After the moment it clears. If no tries are left, the screen cancels after that pause rather than instantly. Correct patterns and the two input modes behave as they do today.

In `onComplete` the listener turns the dots into a string and then calls `mPatternLockView.clearPattern()` straight away, before it knows whether the pattern is right. In AUTH mode a wrong pattern therefore vanishes in the same touch event that completed it. `updateUiPinNotOk` swaps the info text for the error text, and that is all the user gets. When `tries` reaches zero, `onBackPressed()` runs in that same call, so the activity sets RESULT_CANCELED and closes. The error text never gets a chance to be read.

PatternLockView, which this screen already uses, can show its current pattern in an error state through `setViewMode(PatternLockView.PatternViewMode.WRONG)`. It can also refuse touches through `setInputEnabled(false)`. The gap here is in this screen's own job: failed authentication gives almost no visual feedback. Both tools it needs are already on the view it holds.

My plan is to stop clearing unconditionally at the top of `onComplete`. A correct AUTH pattern and every input-mode pattern still clear immediately and finish exactly as before, and the result intents stay the same. A wrong AUTH pattern goes to a new private helper instead. The helper switches the view to WRONG mode, disables input and posts a runnable on the view after a fixed delay. I set the delay to 800 ms as a private constant. When the runnable runs, it clears the pattern, which also resets the view mode, and re-enables input. If `tries <= 0` at that point, it calls `onBackPressed()` as the old code did. So the cancel path stays the same. It only moves to the end of the pause.

I considered using the info and error texts alone, for example by keeping the error visible longer, but that still hides the pattern itself. Showing the same pattern in red is the feedback the library is built for. I also considered a separate Handler. `View.postDelayed` avoids a new import and ties the callback to the view's lifetime. Removing it is a single `removeCallbacks` call on the same object.

Blocking input during the pause matters for more than tidiness. If the user could start a new stroke while the wrong one is still red, `onStarted` would call `updateUiInitial`. That hides the error and shows the lowered count, and the pending runnable would then clear the new pattern halfway through the stroke. With input disabled, `onStarted` cannot fire until the runnable has cleared the view. The existing sequence is kept: the error shows after a failure, and the next drawing brings back the count. The helper also calls `removeCallbacks` before posting, so two pending clears can never be queued.

The delayed runnable creates lifetime edge cases that did not exist before. If the user presses back during the pause, `onBackPressed` sets the result and finishes. The runnable could then still fire and call `onBackPressed` a second time on a finishing activity. I add a `removeCallbacks` call at the top of `onBackPressed`. This is safe even when the runnable itself is what calls `onBackPressed`, because removing a runnable that is already running does nothing. The view is null only before `setContentView` and `findViewById` have run, so the null check there is cheap insurance.

Rotation is the other case. The activity is destroyed and recreated, and a callback posted on the old view must not touch it afterwards. A new `onDestroy` removes the callback before calling super. Whatever the new instance does on recreation is unchanged by this work.

Here is one example. With `tries` at 3 and a wrong pattern drawn, the current code clears the dots, sets tries to 2, shows the error text and waits for the next stroke. Under the new code tries becomes 2 and the error text shows in the same way. The dots stay on screen in the WRONG colour and touches are ignored for 800 ms. Then the view clears, input comes back, and the next stroke's `onStarted` shows the count of 2.

A second example is the third consecutive wrong pattern. Today tries drops from 1 to 0 and the screen returns RESULT_CANCELED within that touch event. With the change, the red pattern and the error text are visible for 800 ms. After that the runnable clears the view, sees `tries <= 0` and calls `onBackPressed()`. The result is still RESULT_CANCELED with the launching intent, so the splash screen's handling is unaffected. It only arrives a moment later.

The correct-pattern path stays fast on purpose. A successful unlock should not pause, so it still clears, sets RESULT_OK and finishes in the same call. INPUT_FIRST and INPUT_SECOND never check a pattern. They keep clearing and returning the string under `KEY_RESULT_PATTERN` as before, so AuthSetupActivity still reads the same extra from the same reused intent.

Several comments need mending. The file header should say that a wrong pattern is shown for a moment and that the cancel after three failures comes after that moment. The comment above `patternToString` claims the string is taken "before the view is cleared". That is still true, but now the reason is that the view may or may not be cleared, so I reword it. The comment beside the wrong-pattern branch describes `onBackPressed` being called there. That is replaced, since the runnable now owns that step. The doc on `updateUiPinNotOk` gains a note that the pattern view's own error state comes from the new helper.

A test should pin down the following. After a wrong AUTH pattern, the view is in WRONG mode with input disabled. After the delay, it is cleared and enabled again. Three wrong patterns give RESULT_CANCELED only after the delay. Pressing back during the pause finishes the screen exactly once. A correct pattern and both input modes still finish immediately with the same result codes and extras as today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pattern entry that works in one of three modes, read from an intent extra. In AUTH
  * mode each drawn pattern is checked against the stored secret, and the screen finishes with
- * RESULT_OK on a match or cancels after three failures. In INPUT_FIRST and INPUT_SECOND modes the
+ * RESULT_OK on a match. A wrong pattern stays on screen in the view's error state for a short
+ * moment, with input blocked, before it clears; after the third failure the screen cancels once
+ * that moment has passed. In INPUT_FIRST and INPUT_SECOND modes the
  * first completed pattern is returned as a string under KEY_RESULT_PATTERN. Pressing back always
  * returns RESULT_CANCELED.
  */
@@ -43,6 +45,12 @@
     public enum PatternBehaviour {AUTH, INPUT_FIRST, INPUT_SECOND}
 
     /**
+     * How long a wrong pattern stays visible in the error state before it is cleared, in
+     * milliseconds. New input is blocked for this time.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MS = 800L;
+
+    /**
      * The number of checks allowed in AUTH mode. It drops by one for every completed pattern and
      * appears in the info text.
      */
@@ -95,8 +103,23 @@
     public void onBackPressed() {
         // The launching intent is sent back with RESULT_CANCELED. AuthSetupActivity ignores
         // results that are not OK.
+        // A pending wrong-pattern clear must not run again after the screen is leaving, or it
+        // could call back into this method a second time.
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(wrongPatternDoneRunnable);
+        }
         setResult(Activity.RESULT_CANCELED, getIntent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clear is posted on the view; drop it so it never touches a destroyed screen, for
+        // example after a rotation during the pause.
+        if (mPatternLockView != null) {
+            mPatternLockView.removeCallbacks(wrongPatternDoneRunnable);
+        }
+        super.onDestroy();
     }
 
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
@@ -113,12 +136,10 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-            // The dots are turned into a string before the view is cleared, so the drawn input is
-            // kept.
+            // The dots are turned into a string first, so the drawn input is kept whether the
+            // view is cleared at once or left on screen as wrong-pattern feedback.
             String strPattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
             MyLog.d(LOGTAG, "Pattern complete");
-
-            mPatternLockView.clearPattern();
 
             if (PatternBehaviour.AUTH.equals(patternBehaviour)) {
                 // Every completed pattern uses one try, including a correct one, which then
@@ -128,19 +149,21 @@
 
                 if (BasicAuthHelper.getInstance().isPinOk(strPattern)) {
                     // continue
+                    mPatternLockView.clearPattern();
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
                 } else {
                     // wrong pattern
                     updateUiPinNotOk();
-                    // After a wrong pattern the error shows. When the next drawing starts,
-                    // onStarted calls updateUiInitial, which hides the error and shows the lowered
-                    // count.
-                    if (tries <= 0) {
-                        onBackPressed();
-                    }
+                    // After a wrong pattern the error shows and the pattern stays visible in the
+                    // error state until the delayed clear. Input is blocked until then, so
+                    // onStarted, which calls updateUiInitial to hide the error and show the
+                    // lowered count, only runs for the next drawing. The delayed clear also
+                    // cancels the screen when no tries are left.
+                    showWrongPattern();
                 }
             } else {
+                mPatternLockView.clearPattern();
                 // The result reuses the launching intent, so it carries the original extras along
                 // with the pattern.
                 Intent intent = getIntent();
@@ -155,6 +178,32 @@
             MyLog.d(LOGTAG, "Pattern has been cleared");
         }
     };
+
+    /**
+     * Runs when the wrong-pattern pause ends: clears the pattern, which also leaves the error
+     * state, lets the user draw again and cancels the screen if that was the last try.
+     */
+    private final Runnable wrongPatternDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.clearPattern();
+            mPatternLockView.setInputEnabled(true);
+            if (tries <= 0) {
+                onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Keeps the drawn pattern on screen in the error state and blocks input for
+     * WRONG_PATTERN_DISPLAY_MS, then hands over to wrongPatternDoneRunnable.
+     */
+    private void showWrongPattern() {
+        mPatternLockView.removeCallbacks(wrongPatternDoneRunnable);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.postDelayed(wrongPatternDoneRunnable, WRONG_PATTERN_DISPLAY_MS);
+    }
 
 
     /**
@@ -178,7 +227,8 @@
     }
 
     /**
-     * Error feedback exists only in AUTH mode; the input modes never check a pattern.
+     * Error feedback exists only in AUTH mode; the input modes never check a pattern. This only
+     * switches the texts; the pattern view's own error state is set by showWrongPattern.
      */
     private void updateUiPinNotOk() {
         if (PatternBehaviour.AUTH.equals(patternBehaviour)) {
